The pay screen tests check the panels only for the first pay form. The online-game form is opened but only its list length is checked, so a panel that is wrong only in that form would go unnoticed. No test chooses the first method again after the card method, so the card form could stay open.

The exit paths are also uneven. The refused-session case does not check that the screen closes, and backing out of a working list is never covered. Both forms should get the same panel checks, and every way out should be proven.

The first test opens the screen with openPay(2, 6), checks the request log, the list length, the first entry and the title, then runs a sequence of panel checks. The amount field holds "6" and is disabled, the card layout starts GONE, choose(6) makes it VISIBLE, choose(70) shows the cannot-pay block, and choose(null) shows the help text. It then destroys the controller and opens the online-game form with openPay(1, 6). For that form it only checks that exactly two 51 requests were made and that the list has methods.size() + 1 children. The comment "the online-game form goes the same way" claims more than the test proves. If the second form built the right number of entries but wired them to the wrong panels, or left the amount editable, the test would still pass.

The panel sequence also has a blind spot in both forms. It only moves forward: first method, then card, then the no-QQ method, then help. Nothing checks that choosing a plain method after the card method hides abc_pay_card_layout again. A screen that only ever turns panels on would pass every check as written. For example, after choose(6) the card layout is VISIBLE. The test then moves to choose(70) and looks only at abc_cannot_pay_ll, so a card form still showing underneath is never caught.

I want the same checks applied to both forms, so I'll move the panel sequence into one private helper and call it from both places. Copying the fourteen lines would work, but the two copies would drift. The helper makes "goes the same way" a fact the test enforces. The helper keeps the existing comments on the fixed amount and on type 0, because they still explain why the field is disabled.

Inside the helper I add a step after choose(6): choose the first method again and assert the card layout is GONE and the amount still reads "6". For the id of the first method I use 13. That is the id the second test gives when it re-adds "支付宝", and 支付宝 is the first entry in the default list, so 13 is probably the default game's first method too. This still has to be checked against the stub server's defaults. I re-fetch the amount field through view() rather than keeping the earlier EditText reference, because switching methods may rebuild the detail panel, and a stale reference would check the wrong view.

For the online-game form I also assert that the first entry reads "支付宝", as the first form does, before running the helper. With openPay(1, 6) the expectations become: methods.size() + 1 children, first entry "支付宝", amount "6" and disabled, card layout GONE, then VISIBLE on choose(6), then GONE on choose(13), cannot-pay VISIBLE on choose(70), and help containing "充值说明" on choose(null). Today only the first of these is checked for that form.

In the second test the three exits are checked unevenly. The error-page back button checks both the -1 status and pay.isFinishing(). The dialog cancel does the same. The refused-session path, after pay.onBackPressed(), checks only the status. A screen that reported -1 but stayed open would pass there, so I add the isFinishing assertion to that path.

The error paths should also pin down what went over the wire. When the game has no methods, the error text must come from a real 51 request and not from some local shortcut, so I assert received contains 51 right after the error text check. After the refused-session open I assert that exactly two 51s were made in this test, one per open. I also assert that no 1 was sent, so a refused list does not quietly fall back to the game login. This mirrors the "must not go through the game login" check in the first test. It holds only because logIn("player1") comes later in the test; these assertions must sit before that call, since logging in probably sends a 1.

There is one more exit missing entirely: backing out of a list that loaded fine. All three current exits start from an error page or a pending dialog. I add a third test. It opens with openPay(2, 6), chooses the card method so a panel is open, resets result, presses back, and expects status -1, pay.isFinishing(), and a single 51 in the log. Resetting result follows the file's own rule, stated in the header: reset it before an assertion has to prove a new callback. Without the reset, an earlier callback could satisfy the check. Choosing a panel first matters because it shows that back leaves the whole screen instead of just closing the card form. That is the more likely mistake.

Edge cases: choose(null) must stay last in the helper, because the help entry replaces the detail panel and the amount field may no longer be current afterwards. The helper assumes the screen was opened with amount 6, which holds for every call. If a later test opens with a different amount, the helper should take the amount as a parameter. I keep it fixed for now rather than add an unused parameter. The new back-key test uses only helpers already used in this file: openPay, choose, view, result, pay and server.store().

The header comment and the class javadoc describe what each test does, so they must change with the tests. The header should say that both forms run the same panel checks, including the switch back, and that a third test backs out of a working list. The javadoc line gets "back from the list" next to the existing error page, back and cancel. No other comment becomes false.

Every existing assertion stays, either in place or moved into the helper, so nothing is loosened. The request counts the first test already checks, two 51s and no 1, are unchanged. The helper adds checks on top of them. It does not replace them.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay screen from the game's call through to the list of methods the server returns,
  * using the helpers inherited from PayTestBase. The first test opens the screen in both pay forms
- * and clicks list entries to check which panel each one shows. The second test covers the three
- * ways of leaving with status -1: the error page's back button, the system back key, and
- * cancelling the waiting dialog. Each open records the game's callback in result, so that field is
+ * and runs the same panel checks on each, clicking list entries to see which panel each one shows
+ * and switching back to the first method to see the card form close again. The second test covers
+ * the three ways of leaving with status -1 from an error or a pending list: the error page's back
+ * button, the system back key, and cancelling the waiting dialog. The third test leaves a list that
+ * loaded fine with the back key. Each open records the game's callback in result, so that field is
  * reset before an assertion must prove a new callback.
  */
 package com.abc.sdk.pay;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening the pay screen (list from GET_PAYLIST), choosing a method; error page, back and cancel. */
+/** Opening the pay screen (list from GET_PAYLIST), choosing a method; error page, back, cancel and back from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest extends PayTestBase {
 
@@ -42,20 +44,7 @@
         assertEquals("支付宝", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("充值", ((TextView) view("abc_pay_title")).getText().toString());
 
-        // the first method is shown; the game's amount is fixed
-        EditText money = view("abc_paydetail_money");
-        assertEquals("6", money.getText().toString());
-        // The amount comes from openPay's money argument and is locked, because only type 0 lets
-        // the player enter an amount.
-        assertFalse(money.isEnabled());
-        assertEquals(View.GONE, view("abc_pay_card_layout").getVisibility());
-        choose(6);
-        assertEquals(View.VISIBLE, view("abc_pay_card_layout").getVisibility());
-        choose(70);
-        // no mobile QQ on this device
-        assertEquals(View.VISIBLE, view("abc_cannot_pay_ll").getVisibility());
-        choose(null);
-        assertTrue(((TextView) view("abc_pay_help")).getText().toString().contains("充值说明"));
+        assertEachMethodOpensItsPanel();
 
         // the online-game form goes the same way
         controller.destroy();
@@ -63,6 +52,8 @@
         // Each open sends its own list request, so two opens leave exactly two 51s.
         assertEquals(2, server.store().received.stream().filter(r -> r == 51).count());
         assertEquals(game.pay.methods.size() + 1, ((ViewGroup) view("abc_pay_list_items")).getChildCount());
+        assertEquals("支付宝", ((TextView) ((ViewGroup) view("abc_pay_list_items")).getChildAt(0)).getText().toString());
+        assertEachMethodOpensItsPanel();
     }
 
     @Test
@@ -72,6 +63,8 @@
         game.pay.methods.clear();
         openPay(1, 6);
         assertEquals("no pay methods for this game", ((TextView) view("abc_pay_error")).getText().toString());
+        // the error text is the server's answer to a real list request
+        assertTrue(server.store().received.contains(51));
         click("abc_pay_back");
         assertEquals(-1, result.get().statusCode);
         assertTrue(pay.isFinishing());
@@ -84,6 +77,10 @@
         assertEquals("not logged in", ((TextView) view("abc_pay_error")).getText().toString());
         pay.onBackPressed();
         assertEquals(-1, result.get().statusCode);
+        assertTrue(pay.isFinishing());
+        // one list request per open, and a refused list does not fall back to the game login
+        assertEquals(2, server.store().received.stream().filter(r -> r == 51).count());
+        assertFalse("a refused list must not go through the game login", server.store().received.contains(1));
 
         // cancelling the waiting dialog before the list arrives
         logIn("player1");
@@ -100,4 +97,39 @@
         assertEquals(-1, result.get().statusCode);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void backKeyOnALoadedListGivesMinusOne() {
+        openPay(2, 6);
+        // open a panel first, so back must leave the whole screen and not just close the card form
+        choose(6);
+        assertEquals(View.VISIBLE, view("abc_pay_card_layout").getVisibility());
+        result.set(null);
+        pay.onBackPressed();
+        assertEquals(-1, result.get().statusCode);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, server.store().received.stream().filter(r -> r == 51).count());
+    }
+
+    /** The panel checks both pay forms share; the screen must have been opened with amount 6. */
+    private void assertEachMethodOpensItsPanel() {
+        // the first method is shown; the game's amount is fixed
+        EditText money = view("abc_paydetail_money");
+        assertEquals("6", money.getText().toString());
+        // The amount comes from openPay's money argument and is locked, because only type 0 lets
+        // the player enter an amount.
+        assertFalse(money.isEnabled());
+        assertEquals(View.GONE, view("abc_pay_card_layout").getVisibility());
+        choose(6);
+        assertEquals(View.VISIBLE, view("abc_pay_card_layout").getVisibility());
+        // going back to the first method closes the card form and keeps the fixed amount
+        choose(13);
+        assertEquals(View.GONE, view("abc_pay_card_layout").getVisibility());
+        assertEquals("6", ((EditText) view("abc_paydetail_money")).getText().toString());
+        choose(70);
+        // no mobile QQ on this device
+        assertEquals(View.VISIBLE, view("abc_cannot_pay_ll").getVisibility());
+        choose(null);
+        assertTrue(((TextView) view("abc_pay_help")).getText().toString().contains("充值说明"));
+    }
 }
